The user-info callback that drives the Mine header has grown repetitive. The "show the login layout" pair of visibility calls appears in four failure paths, the WeChat and phone caching repeats the same null-to-empty branch twice, and profile caching and avatar loading are interleaved inside one long success branch. This makes the success path hard to follow and makes it easy to change one failure path and forget the others. I want the same behaviour, with each concern stated once. That covers the header toggle, the preference caching under the phone-number prefix and the avatar display.

The callback has two states to show: the login layout, or the logged-in layout. Every path except the success path, the expired-token path and the early return for a detached fragment shows the login layout with the same two lines, making `mMine_login_layout` visible and `mMine_login_done_layout` gone. Those two lines appear in `onFailed`, in the branch for an unknown server code, in the branch for a missing body or code, and in the `JsonSyntaxException` handler. The success path writes the same pair the other way round. That is five copies of one toggle. Any change to how the header switches, such as adding a third view, has to be made five times.

The success branch also mixes three jobs in one run of code. First it updates the header text. Then it reads the saved phone number and writes NAME, WECHAT, TEL and PHOTO preferences. Finally it builds Glide options and loads the avatar. The avatar `if` both writes the PHOTO preference and drives the image view, so one condition guards two unrelated effects. The WECHAT and TEL writes are the same four-line `if`/`else` with only the key and getter changed.

I plan to give the toggle a single helper that takes whether the user is logged in and sets both visibilities from that flag. The four failure paths call it with false, and the success path calls it with true. I prefer one boolean-driven method to a pair of "show login" and "show logged in" methods. The two visibilities are always opposite, and one method keeps that rule in one place.

The nickname, inviter and invitation-code text stay inline in the success branch, under the existing layout null check. They are only three lines, they are tied to that check, and moving them out would not remove any duplication. Only the two visibility lines inside that block become a call to the new toggle.

The preference writes move into a method that takes the `MineBean.DataBean`. It reads `USER_PHONE_NUMBER` once, as today, and writes NAME first. The null-to-empty rule for WECHAT and TEL becomes a small static helper that writes the empty string when the value is null and the value otherwise. The PHOTO write stays conditional on a non-null avatar. That keeps the present behaviour, where a null avatar leaves an older cached photo alone. The comments that explain the key prefix and the null rules move with the code, so they stay true.

The avatar display moves into its own method, which takes the avatar value. It returns early when `mCircleimageview` is null. Both original branches checked that view before touching it, so the early return keeps the same effect with less nesting. A non-null avatar builds the same `RequestOptions`, with `R.mipmap.photo` as both error and placeholder, and loads through `Glide.with(fragment.getActivity())`. A null avatar sets the default image resource. Today the options object is built even when the view is null. Skipping that has no visible effect, because nothing reads the object unless the load runs.

I considered one "bind logged-in user" method that does the header, the caching and the avatar together. I decided against it because of the layout null check. The header text is guarded by that check, but the preference writes and the avatar deliberately run even when the layouts are null, and the existing comment says so. Folding everything into one method would hide that distinction or force the check into the method. Keeping three calls in the success branch makes the difference plain: a guarded header update, then unconditional caching, then the avatar.

Order matters for anyone watching preferences or the image view, so I checked it. Today the order is header, then NAME, WECHAT, TEL, then PHOTO if there is an avatar, then the Glide load. The new success branch calls the header toggle inside the guard, then the caching method, which writes NAME, WECHAT, TEL and, when there is an avatar, PHOTO. It then calls the avatar method. Every effect keeps its position. After the `data != null` block, `fragment.getHistory()` is still called for every "0000" response, as the comment there says.

Here is one example under the present lines. The saved phone is "123" and the response is code "0000" with nickname "a", WeChat null, phone number "555" and avatar null. The code shows the logged-in layout and writes "123NAME" = "a", "123WECHAT" = "", "123TEL" = "555". It does not write "123PHOTO", and it sets the default image. Under the new lines the caching helper writes the same three keys with the same values. It skips PHOTO because the avatar is null, and the avatar method sets the default image. The result is identical.

A second example is a response with code "x". Today it falls into the last `else` and makes the login layout visible and the done layout gone. With the change, the same branch calls the toggle with false, which computes VISIBLE for `mMine_login_layout` and GONE for `mMine_login_done_layout`. Malformed JSON and `onFailed` get the same call, so all four failure paths keep their exact visibility result.

Some things deliberately stay as they are. `onFailed` still has no `isAdded` check, and the failure branches still touch the layouts without a null check. A null layout would fail there today and will fail the same way after the change, because the toggle dereferences both fields just as the inline lines did. Adding guards would be a behaviour change, so it belongs elsewhere. The expired-token branch keeps its toast text, `UserHelper.clearUserInfo()` and `refreshUserInfo()` untouched.

Nothing outside the class changes. `MineFragment` still constructs the callback with `new UserInfoCallback(this)` and hands it to `BusinessRequest.request`. The constructor and the two overridden methods keep their signatures, and the new helpers are private. The preference keys and stored values are unchanged, so cached data written before stays readable. The imports for Glide, `RequestBuilder`, `RequestOptions` and `Drawable` are all still used by the avatar method.

A test should check each failure path: a thrown exception in `onFailed`, an unknown code, a null code, a null body and bad JSON. Each should leave the login layout visible and the done layout gone. For "0000", it should check the exact keys and values written for a given phone prefix. That includes empty strings for null WeChat and phone, no PHOTO write for a null avatar, and an untouched earlier PHOTO value. It should also check that `getHistory` runs even when `data` is null.

@@ -33,8 +33,7 @@
 
     @Override
     public void onFailed(Exception err) {
-        fragment.mMine_login_layout.setVisibility(View.VISIBLE);
-        fragment.mMine_login_done_layout.setVisibility(View.GONE);
+        showHeader(false);
     }
 
     @Override
@@ -56,57 +55,14 @@
                         // The view updates are guarded by these layout checks, but the preference
                         // writes below still run when the layouts are null.
                         if (fragment.mMine_login_layout != null && fragment.mMine_login_done_layout != null) {
-
-                            fragment.mMine_login_layout.setVisibility(View.GONE);
-                            fragment.mMine_login_done_layout.setVisibility(View.VISIBLE);
+                            showHeader(true);
                             fragment.userName.setText(data.getNickname());
                             fragment.mInviter = data.getInviter();
                             fragment.mTv_invitation_code.setText("邀请码:" + fragment.mInviter);
-
                         }
 
-                        // The saved phone number prefixes every key; for example, phone "123"
-                        // gives "123NAME", "123WECHAT", "123TEL" and "123PHOTO".
-                        String USER_PHONE_NUMBER = (String) PreferenceUtils.get("USER_PHONE_NUMBER", "");
-
-                        PreferenceUtils.put(USER_PHONE_NUMBER + "NAME", data.getNickname());
-
-                        // Null WeChat and phone values are stored as empty strings, so older
-                        // cached values are overwritten.
-                        if (data.getWechat() == null) {
-                            PreferenceUtils.put(USER_PHONE_NUMBER + "WECHAT", "");
-                        } else {
-                            PreferenceUtils.put(USER_PHONE_NUMBER + "WECHAT", data.getWechat());
-                        }
-
-                        if (data.getPhoneNum() == null) {
-                            PreferenceUtils.put(USER_PHONE_NUMBER + "TEL", "");
-                        } else {
-                            PreferenceUtils.put(USER_PHONE_NUMBER + "TEL", data.getPhoneNum());
-                        }
-
-                        // The photo key is written only when an avatar exists. A null avatar
-                        // leaves any older cached photo in place while the view shows the default
-                        // image.
-                        if (data.getUserAvatar() != null) {
-                            PreferenceUtils.put(USER_PHONE_NUMBER + "PHOTO", data.getUserAvatar());
-
-                            // The same default image is used as the placeholder while loading and
-                            // as the fallback on a load error.
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions.error(R.mipmap.photo);
-                            requestOptions.placeholder(R.mipmap.photo);
-
-                            if (fragment.mCircleimageview != null) {
-                                RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.getActivity()).load(data.getUserAvatar());
-                                requestBuilder.apply(requestOptions);
-                                requestBuilder.into(fragment.mCircleimageview);
-                            }
-                        } else {
-                            if (fragment.mCircleimageview != null) {
-                                fragment.mCircleimageview.setImageResource(R.mipmap.photo);
-                            }
-                        }
+                        cacheProfile(data);
+                        showAvatar(data.getUserAvatar());
 
                     }
 
@@ -123,19 +79,71 @@
 
                 } else {
                     // Any other server code is treated as logged out.
-                    fragment.mMine_login_layout.setVisibility(View.VISIBLE);
-                    fragment.mMine_login_done_layout.setVisibility(View.GONE);
+                    showHeader(false);
                 }
             } else {
-                fragment.mMine_login_layout.setVisibility(View.VISIBLE);
-                fragment.mMine_login_done_layout.setVisibility(View.GONE);
+                showHeader(false);
             }
         } catch (JsonSyntaxException e) {
             LogUtils.e(MineFragment.TAG, "json error:" + e.getMessage());
             // Malformed JSON is logged and handled the same as a logged-out user.
-            fragment.mMine_login_layout.setVisibility(View.VISIBLE);
-            fragment.mMine_login_done_layout.setVisibility(View.GONE);
+            showHeader(false);
         }
 
     }
+
+    /**
+     * Shows the logged-in header when loggedIn is true and the login layout otherwise; the two
+     * layouts are always shown opposite each other.
+     */
+    private void showHeader(boolean loggedIn) {
+        fragment.mMine_login_layout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        fragment.mMine_login_done_layout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches profile fields under keys prefixed by the saved phone number; for example, phone
+     * "123" gives "123NAME", "123WECHAT", "123TEL" and "123PHOTO".
+     */
+    private void cacheProfile(MineBean.DataBean data) {
+        String USER_PHONE_NUMBER = (String) PreferenceUtils.get("USER_PHONE_NUMBER", "");
+
+        PreferenceUtils.put(USER_PHONE_NUMBER + "NAME", data.getNickname());
+
+        // Null WeChat and phone values are stored as empty strings, so older cached values are
+        // overwritten.
+        putOrEmpty(USER_PHONE_NUMBER + "WECHAT", data.getWechat());
+        putOrEmpty(USER_PHONE_NUMBER + "TEL", data.getPhoneNum());
+
+        // The photo key is written only when an avatar exists, so a null avatar leaves any older
+        // cached photo in place.
+        if (data.getUserAvatar() != null) {
+            PreferenceUtils.put(USER_PHONE_NUMBER + "PHOTO", data.getUserAvatar());
+        }
+    }
+
+    private static void putOrEmpty(String key, String value) {
+        PreferenceUtils.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Loads the avatar into the header, or shows the default image when there is none. The same
+     * default image is used as the placeholder while loading and as the fallback on a load error.
+     */
+    private void showAvatar(String avatar) {
+        if (fragment.mCircleimageview == null) {
+            return;
+        }
+        if (avatar != null) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.error(R.mipmap.photo);
+            requestOptions.placeholder(R.mipmap.photo);
+
+            RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.getActivity()).load(avatar);
+            requestBuilder.apply(requestOptions);
+            requestBuilder.into(fragment.mCircleimageview);
+        } else {
+            fragment.mCircleimageview.setImageResource(R.mipmap.photo);
+        }
+    }
 }
